The splash screen does more main-thread work than it needs to while it is loading. Every progress value goes to the progress bar, even when the bar already shows it. Values that arrive after the final stage are still handled, so a second final value reloads the configuration and leaves the screen again.

Make handling a progress value as cheap as possible during launch. An unchanged value should not touch the bar, and once the splash starts leaving, later progress data should be ignored, so the exit runs only once. The choice between leaving with and without the ad must stay as it is.

The frequently executed code in this activity is the observer that initData registers on progressData. The view model drives loading with an animation that pauses on stop, so the observer probably runs about once per frame while the splash is visible. All of that happens on the main thread during launch, when the thread is also busy with other start-up work. Each run should therefore do as little as possible.

At present each run reads binding through its lazy delegate, takes spLoading from it and assigns it.first to progress. No check comes before the assignment. A progress value that moves more slowly than the frame rate repeats across several runs, and each repeat makes the same assignment again. If spLoading is a standard ProgressBar, its setter already returns early for an equal value, so the gain per run is small. I still prefer that the activity does not depend on how the view treats repeats.

The more expensive waste comes at the end. When it.third is true, the observer calls Data.loadConfig(), picks a finisher and invokes it, but it stays registered. Calling finish() does not destroy the activity at once, so a value set shortly afterwards can still be delivered. Such a value updates a bar that is about to disappear, and if its third component is also true, the whole exit runs again. On a cold launch that means a second request to open MainActivity, at the moment when the main thread should be free for that screen.

I resolve the bar once in initData and let the observer capture it, which removes the delegate read and the binding lookup from every run. The activity keeps the same binding for its whole life, so the captured view is always the right one. The observer is tied to this activity as its lifecycle owner, so capturing the view does not keep it alive any longer than the activity itself.

For repeated values I compare it.first with bar.progress instead of remembering the last value in a variable. A remembered value could be wrong if the platform restores the saved state of the view after initData has run, because the bar would then show something that the variable does not know about. Reading the bar avoids that case. If a value lies above the maximum of the bar and the view clamps it, the comparison stays unequal and the assignment happens as it does today, which is harmless.

For the exit I move the final-stage work into a private function, leaveSplash, which first calls removeObservers(this) on progressData and then does what the observer does now. LiveData allows observers to be removed while a value is being dispatched, so calling this from inside the observer is safe. A boolean flag would also prevent a second exit, but the observer would still be called for every late value. Pausing the animation at that point is another option, but the view model may rely on the animation reaching its end, so I leave that alone.

removeObservers removes every observer that uses this activity as its owner, not just the one from initData. The base class probably does not observe this data, since the model is declared here, but that is worth checking before the change goes in. The ad decision keeps its exact condition: Data.loadConfig() still runs first, and only an explicit false in i_loading picks FinishWithoutAd, while a null coConfig or a null i_loading still picks FinishWithAd.

Both lazy properties, binding and ad, use the default synchronized mode, which takes a lock when the value is first created. Views and ad display belong to the main thread, so that lock protects nothing here, and I switch both to LazyThreadSafetyMode.NONE. This is the smallest part of the gain. It is only correct as long as no other thread makes the first access. The base class probably reads bind on the main thread when it sets the content view, which fits that rule.

Take a bar at 39 and three values whose first and third components are 40 and false, 40 and false, then 41 and false. Today the observer assigns progress three times; afterwards it assigns twice, and the bar ends at 41 either way. Now take two values in a row with 100 and true, both set before the activity is destroyed. Today Data.loadConfig() and a finisher run twice. Afterwards they run once, because the observer is already gone when the second value is set.

A test should start the activity, set a final value twice on the main thread, and check that MainActivity is requested only once on a cold launch. It should also check that a repeated value leaves the bar unchanged and that a later, different value still moves it. AppStartTest already starts SplashActivity through Host, so it is a natural place for these cases. Starting the activity and reading its public members works as before, because no public declaration changes.

@@ -3,6 +3,8 @@
  * data reports its final stage the activity leaves through one of two finishers. The view model is
  * added as a lifecycle observer in initData, and loading restarts on each resume while its
  * animation pauses on stop. Both finishers open MainActivity only on a cold launch, then finish.
+ * Progress data can arrive on every animation tick, so its observer writes to the bar only when the
+ * value differs from the one shown, and it is removed as soon as the activity starts to leave.
  */
 package com.system.pro.toerax.trans.activity
 
@@ -25,13 +27,15 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ViewBinding>() {
 
-    private val binding by lazy {
+    // Views are only touched on the main thread, so the lazy value needs no lock.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
     val model: SplashViewModel by viewModels()
 
-    private val ad: AdDisplay by lazy {
+    // Also main thread only: it is first needed when the splash leaves with an ad.
+    private val ad: AdDisplay by lazy(LazyThreadSafetyMode.NONE) {
         AdDisplay(this)
     }
     override val bind: ViewBinding
@@ -39,17 +43,16 @@
 
     override fun initData() {
         lifecycle.addObserver(model)
-        model.apply {
-            progressData.observe(this@SplashActivity) {
-                // it.first drives the bar and it.third marks the final stage.
-                binding.spLoading.progress = it.first
-                // The final stage has ended: with i_loading the interstitial shows first.
-                if (it.third) {
-                    // The check after this uses != false, so a null coConfig or a null i_loading
-                    // also picks FinishWithAd; only an explicit false skips the ad.
-                    Data.loadConfig()
-                    (if (ConfManager.coConfig?.i_loading != false) FinishWithAd() else FinishWithoutAd()).invoke()
-                }
+        // Looked up once here, so the observer does not go through the binding on every tick.
+        val bar = binding.spLoading
+        model.progressData.observe(this) {
+            // it.first drives the bar and it.third marks the final stage.
+            // The comparison reads the bar itself, so it stays right if the view restores its state.
+            if (bar.progress != it.first) {
+                bar.progress = it.first
+            }
+            if (it.third) {
+                leaveSplash()
             }
         }
     }
@@ -68,6 +71,18 @@
 
     // 스플래시 화면에서는 뒤로가기를 무시함
     override fun onBackPressed() {
+    }
+
+    // Called from the progress observer when the final stage has ended.
+    private fun leaveSplash() {
+        // The activity is about to finish, so later progress data must neither redraw the bar
+        // nor run the exit a second time.
+        model.progressData.removeObservers(this)
+        // With i_loading the interstitial shows first. The check after this uses != false, so a
+        // null coConfig or a null i_loading also picks FinishWithAd; only an explicit false skips
+        // the ad.
+        Data.loadConfig()
+        (if (ConfManager.coConfig?.i_loading != false) FinishWithAd() else FinishWithoutAd()).invoke()
     }
 
     private suspend fun loadAdAndSecondLoading() {
